The feedback screen shows a counter such as "15/200", but the 200 means nothing: a longer text gets a count like "215/200" in the usual look, and submitting sends all of it. Make the limit real. Text over 200 should not be sent. While typing, people should see that they are over and which part is too much, and a refused submit should show the current count and leave the excess selected, ready to delete. Nothing typed or pasted may be cut silently. Texts of up to 200 characters, the empty-text toast and the counter's format stay as they are.

The counter promises something the screen does not keep. In afterTextChanged the length of the whole text is put in front of a literal "/200", and that literal is the only place where the number exists. The comment beside it says as much: the 200 is displayed, and the watcher does not stop longer input.

The submit handler has the matching gap. onSubmitClick reads the text, asks GeneralUtils.isNotNullOrZeroLength whether there is anything in it, and calls mPresenter.submitFeedback with whatever it got. Length plays no part in that decision. Whether the presenter or the server rejects long text still has to be checked, but even if one of them does, the person typing deserves to know before sending.

Take a text of 215 characters. Under the present lines the counter reads "215/200", in the same colour as at 15 characters, and a tap on submit passes all 215 characters to submitFeedback. With the new lines the counter still reads "215/200" but turns red, characters 200 to 214 get a tinted background, and a tap on submit sends nothing. It selects those 15 characters and shows "215/200" as a message. A text of exactly 200 characters goes out as it does today, because the comparison is strictly greater than MAX_CONTENT_LENGTH.

The obvious short alternative is a length filter on the EditText. I decide against it because a filter truncates: someone who pastes a prepared text of 260 characters would lose the last 60 without being told, and would probably notice only after sending, if at all. Setting filters from code would also replace any that the layout defines unless I merge them by hand. Letting the text run over, showing what is too much and refusing at submit keeps every character under the user's control.

Another option is to disable the submit control while the text is too long. A dead button explains nothing, though, and it needs a reference to that view. The generated binding already calls onSubmitClick on the target, so keeping the click alive and answering it inside that method leaves the wiring untouched. For the same reason I add no new bound view: everything I need hangs on mEditText and mTvNumHint.

For the marking I want a span on the excess part of the Editable that the watcher receives. The ready-made BackgroundColorSpan looks tempting but has a trap. It is parcelable, so it travels with the text when an EditText saves its state, and after a recreation the restored text carries a copy that I can no longer tell apart from formatting pasted by the user. A small private CharacterStyle subclass is not parcelable, so it is left out of saved state, and because the type is my own I can find and remove every instance safely.

The marking has to be recomputed on each change, not merely adjusted. If somebody deletes ten characters near the start, the boundary shifts within the text and the old span covers the wrong range. So markOverflow first removes all OverflowSpan instances and then, only if the text is still over the limit, sets one fresh span from the boundary to the end. With at most one span and a few hundred characters, that is cheap enough to do on every keystroke.

Changing spans inside afterTextChanged is safe where changing text would not be. Editing the characters there calls the watcher again and can loop, whereas setSpan and removeSpan notify span watchers and leave text watchers alone. That is one more reason to mark the excess instead of trimming it at this point.

The counter colour needs a way back. Once it is red, returning under the limit must restore whatever the layout or theme gave it, and I should not guess that value. I read mTvNumHint.getTextColors() before the listener is attached and keep the whole ColorStateList, so that state-dependent colours survive too. On a recreated screen the views are new, so what is captured there is again the untouched colour, and the restored text probably comes through the watcher afterwards and is marked afresh.

The boundary deserves care with emoji. Both the counter and the limit use UTF-16 length, and I keep that, since changing the unit would change the numbers people see today. But index 200 can fall in the middle of a surrogate pair: 199 letters followed by one emoji have length 201, with the pair at indices 199 and 200. Selecting from 200 would invite the user to delete half a character and send a broken one. overflowStart steps back to 199 in that case, so the emoji is marked and selected whole, and deleting it leaves 199 valid characters.

On refusal I need to say something, and text is the awkward part. A proper sentence belongs in the string resources, next to please_input_content, and I cannot assume that such an entry exists. Hard-coding a sentence in one language would be worse. The count itself, "215/200", needs no translation, and together with the red counter and the selected excess it explains the refusal. I pass it to showMessage, which probably puts up a snackbar; a worded resource can replace it later without touching the logic.

Selecting the excess is more than decoration. It requests focus and selects from the boundary to the end, so a single press of delete brings the text down to the limit, while someone who prefers to shorten an earlier passage can simply tap elsewhere. The content string comes from the same EditText moments before on the main thread, so its length is valid for setSelection.

The order of the checks in onSubmitClick stays recognisable. The empty check still comes first and its else branch still shows the please_input_content toast. The length check sits inside the non-empty branch and returns early, so the only texts whose handling differs are those above 200. The count format moves into formatCount, so the counter and the refusal message cannot drift apart, and the limit has one definition instead of a literal inside a string. The comments that call the 200 purely cosmetic must change with it.

A test should pin the edges: 200 characters reach submitFeedback unchanged, while 201 do not and leave a selection from 200 to 201. It should also cover 199 letters plus an emoji, where the selection starts at 199, and a text shortened from 215 to 180, where no OverflowSpan remains and the counter has its first colours back. Finally, the empty case should still give only the toast, and a pasted 260-character text should still be in the field in full after a refused submit.

@@ -1,17 +1,23 @@
 /*
  * Screen where the user types feedback text and submits it. setupActivityComponent has Dagger
  * inject the presenter, initView supplies the layout, and initData sets the title and attaches a
- * watcher that keeps a length counter current. A submit click reads the text and passes it to
- * FeedbackPresenter.submitFeedback when it is not empty. The remaining methods are the
+ * watcher that keeps a length counter current and marks the text past the length limit. A submit
+ * click reads the text and passes it to FeedbackPresenter.submitFeedback when it is neither empty
+ * nor over that limit. The remaining public methods are the
  * FeedbackContract.View callbacks open to the presenter this screen is bound to.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,14 @@
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
 
+    // Longest text that can be submitted, in the same unit as the counter (String.length()).
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int OVERFLOW_TEXT_COLOR = Color.RED;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x40FF0000;
+
+    // Colours the counter had before any marking, put back once the text fits again.
+    private ColorStateList mNumHintColors;
+
     @BindView(R.id.tv_numHint)
     TextView mTvNumHint;
     @BindView(R.id.editText)
@@ -46,9 +60,13 @@
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
         String content = mEditText.getText().toString();
-        // Empty text only gets the please_input_content toast and sends nothing; only text that
-        // passes GeneralUtils.isNotNullOrZeroLength reaches the presenter.
+        // Empty text only gets the please_input_content toast and sends nothing. Text over
+        // MAX_CONTENT_LENGTH is not sent either; its excess is selected so it can be deleted.
         if (GeneralUtils.isNotNullOrZeroLength(content)) {
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                refuseOverflow(content);
+                return;
+            }
             mPresenter.submitFeedback(content);
         } else {
             ToastUtils.show(R.string.please_input_content);
@@ -84,6 +102,7 @@
      * 初始化监听器
      */
     private void initListening() {
+        mNumHintColors = mTvNumHint.getTextColors();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,12 +117,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the whole current text, not only the change: 15 characters shows
-                // "15/200". The 200 is only displayed, and this watcher does not stop longer
-                // input.
-                int length = mEditText.getText().toString().length();
-                mTvNumHint.setText(length + "/200");
+                // "15/200". Longer input is marked but not cut, so a long paste loses nothing;
+                // onSubmitClick refuses to send it.
+                mTvNumHint.setText(formatCount(s.length()));
+                markOverflow(s);
             }
         });
+    }
+
+    private String formatCount(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Highlights the part of the text past the limit and colours the counter to match. Only spans
+     * change here, never characters, so the text watcher is not triggered again.
+     */
+    private void markOverflow(Editable s) {
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_CONTENT_LENGTH) {
+            s.setSpan(new OverflowSpan(), overflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvNumHint.setTextColor(OVERFLOW_TEXT_COLOR);
+        } else {
+            mTvNumHint.setTextColor(mNumHintColors);
+        }
+    }
+
+    /**
+     * Index where the excess of a too long text begins. Steps back by one when the limit would
+     * split a surrogate pair, so that an emoji is marked and deleted as a whole.
+     */
+    private int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_CONTENT_LENGTH - 1), text.charAt(MAX_CONTENT_LENGTH));
+        return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+    }
+
+    private void refuseOverflow(String content) {
+        mEditText.requestFocus();
+        mEditText.setSelection(overflowStart(content), content.length());
+        showMessage(formatCount(content.length()));
     }
 
     @Override
@@ -138,4 +194,15 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Background of the text past the limit. Not a BackgroundColorSpan, because that one is saved
+     * with the text and could not be told apart from pasted formatting after a restore.
+     */
+    private static class OverflowSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_BACKGROUND_COLOR;
+        }
+    }
 }
